A kind 1 run of this runnable keeps pulling extraction tasks until none remain. If tasks keep arriving, or there are many, one run holds its executor thread for as long as it takes, and the caller cannot cap that. Callers should be able to set an optional cap on how many extraction tasks one run handles. When the cap is reached, the run should hand the extractor back so a later run can continue. The caller should then be able to tell that the run stopped at the cap and how many tasks it handled. Without a cap, behaviour must stay exactly as it is.

Today the kind 1 branch checks `packStore.b` on an `x0_2` built from the bundle. If that says proceed, it claims the extractor with `extractor.j.compareAndSet(false, true)` and enters `while (true)`. The loop fetches with `extractor.i.a()`, dispatches by runtime type, and only leaves when the fetched task is null. That happens when the queue is empty or when fetching throws `q0_2`. Nothing else ends the loop. A failing task is logged and reported through `extractor.a(extractionTask.i, e)`, and the loop goes straight on to the next. One submission of this runnable can therefore occupy its thread for an unbounded stretch, and whoever builds the runnable has no say in that.

What I want is an opt-in bound on the number of tasks one run handles. I store it on the instance next to `kind`, `primary` and `secondary`, with zero meaning no bound. Zero is also the field default, so every existing construction, including `new TaskRunnable(this, task)` from `ContinuationForwarder`, behaves exactly as now. A public setter rejects negative values with `IllegalArgumentException` and returns `this`, so a caller can write the bound into the same expression that creates the runnable. I also mark the field volatile. The runnable is set up on one thread and run on an executor thread, and I would rather not depend on the executor's hand-off for visibility.

I check the bound at the top of the loop, before fetching. The other obvious spot is right after `extractor.i.a()` returns, but that would mean pulling a task off the queue and then having nowhere to put it. The check before fetching never takes a task it will not handle. When the bound is reached, the run logs through `r0_2.k.info`, records that it stopped at the limit, sets `extractor.j` back to false, and returns. Releasing the flag matters. Without it, every later run would hit the "runLoop already looping" warning forever. With it, a fresh run can claim the extractor and continue where this one stopped.

I count every task that comes out of the fetch non-null and passes through the dispatch. Tasks that threw inside their handler count, and so do tasks of an unknown type that were only logged. Each one cost a trip through the loop, and the bound is about how much work one run takes on, not about how many tasks succeeded. A fetch that throws `q0_2` does not count. In that case `extractionTask` stays null and the loop ends through the existing null path, with the flag set to false as before.

The caller needs to learn what happened, because a run that stops at the limit has most likely left work behind and should be resubmitted. I keep two volatile pieces of state, written by each kind 1 run: how many tasks it handled and whether it stopped at the limit. Each has a read accessor. I reset both at the very start of case 1, before the `packStore.b` check. That way a run that declines to proceed, or that loses the `compareAndSet` race, reports zero and false, which is true for that run. It does not report stale numbers from an earlier run of the same instance. This state is per instance, so two overlapping runs of the same instance would overwrite each other's numbers. The extractor flag already lets only one of them loop, so the loser reports zero, and I accept that.

There is one edge case I document instead of fighting. The check happens before the fetch, so a run with a bound of 3 and exactly three queued tasks handles all three. It then finds its count at the limit and returns with the stopped flag set, even though the queue is in fact empty. The flag therefore means "may have left work". A resubmitted run in that case fetches null, ends through the normal path, and reports zero handled and not stopped. That costs one extra fetch, which is cheap. Peeking at the queue would need an API on `extractor.i` that I should not assume exists.

Here are two concrete inputs. Take five queued tasks and no bound. Under the present lines the run handles all five, fetches null, sets `j` to false and returns. Under the new lines it does the same, and it then reports five handled and not stopped. Now take the same five tasks with a bound of 2. The new run handles two, sees 2 >= 2 at the top of the third pass, logs "Extractor loop reached limit of %s tasks; return" with 2, releases `j`, and reports two handled and stopped. Two more resubmissions handle two tasks and then one. The last of them fetches null and reports one handled and not stopped.

Some comments become false and have to be mended. The class header says kind 1 runs the loop until no extraction task remains, and it now has to mention the bound. The comment above the `compareAndSet` says the flag goes back to false only when the loop finds no task. That is no longer true, because reaching the bound also releases it. The comment saying every path in kind 1 ends in return stays correct, since the new exit returns too.

Kinds 0, 2 and the default are untouched. Within `run`, the bound and the counters are only read or written inside case 1. A runnable built for another kind can have the setter called on it, but that has no effect, and the setter's Javadoc says so. I considered rejecting the call when `kind` is not 1. That would make the two-argument constructor's runnables awkward to configure generically and gives nothing in return, so I leave it permissive.

I considered two alternatives the code itself suggests: a time budget instead of a count, or a stop flag another thread could raise. A time budget needs a clock and makes tests depend on timing, and a count is easier to reason about. A stop flag answers a different question, namely cancelling from outside, and it still leaves a single run unbounded when nobody raises it. A count fits the existing structure best, because the loop already has one clear point per task where it can decide.

The existing error handling does not change. The `q0_2` branch still reports through `t2_2.s` and `extractor.a` only when `e.i >= 0`, and per-task failures are still reported with the task's own `i`. The increment sits after the per-task try/catch, so it runs whether the handler succeeded or threw. If a handler throws something that is not an `Exception`, the run escapes as it does today. The count is not updated in that case, but the run is broken anyway and the flag was never released on that path even before.

Nothing in the callers needs to change. The two-argument constructor still stores the forwarder as `secondary` and the task as `primary`, and the three-argument constructor keeps its signature. A test should pin down several things. With no bound, a run over a non-empty queue ends with `j` false, the full count and not stopped. With bound 2 over five tasks, three consecutive runs report 2, 2 and 1, with stopped true, true and false, and `j` false after each. A task whose handler throws still counts toward the bound. A negative bound is rejected.

I also want a test to confirm that a run which finds `packStore.b` returning false reports zero handled and not stopped, even when the same instance earlier stopped at its limit. That is the case the reset at the top of case 1 exists for, and it would be easy to lose later if someone moved the reset inside the loop.

@@ -2,7 +2,8 @@
  * Runnable with four jobs chosen by kind, each reading its two operands from primary and
  * secondary. Kind 0 runs a ContinuationForwarder's continuation on a finished Task and wires the
  * forwarder to the task the continuation returns. Kind 1 asks assetPacks.g whether to proceed and,
- * if so, runs the extractor loop until no extraction task remains. Kind 2 passes three fields of
+ * if so, runs the extractor loop until no extraction task remains or, when a bound is set, until
+ * it has handled that many tasks. Kind 2 passes three fields of
  * an r1_2 to handler.a.b, and any other kind takes a String from FirebaseMessaging and settles a
  * completion source with it or with the thrown exception.
  */
@@ -34,6 +35,21 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Upper bound on the extraction tasks a single kind 1 run handles. Zero, the default, means no
+     * bound, so the loop runs until no extraction task remains.
+     */
+    private volatile int maxExtractionTasks;
+
+    /** Extraction tasks handled by the most recent kind 1 run, including ones that failed. */
+    private volatile int extractionTasksHandled;
+
+    /**
+     * Whether the most recent kind 1 run returned because it reached maxExtractionTasks. Such a
+     * run may have left tasks behind, so the caller should submit it again.
+     */
+    private volatile boolean stoppedAtLimit;
 
     /**
      * The caller picks kind and the operand order. The two-argument constructor below fixes kind
@@ -91,6 +107,10 @@
                 then.addOnCanceledListener(executor, continuationForwarder);
                 return;
             case 1:
+                // Each kind 1 run reports only its own work, so the figures of an earlier run of
+                // this instance are cleared before anything else happens.
+                extractionTasksHandled = 0;
+                stoppedAtLimit = false;
                 u_2 assetPacks = (u_2) this.primary;
                 Bundle bundle = (Bundle) this.secondary;
                 g1_2 packStore = assetPacks.g;
@@ -103,12 +123,24 @@
                     r0_2.k.info("Run extractor loop", new Object[0]);
                     // compareAndSet(false, true) on extractor.j lets one run enter the loop. A
                     // concurrent run logs a warning and returns, and the flag goes back to false
-                    // only when the loop finds no task.
+                    // when the loop finds no task or when it reaches maxExtractionTasks.
                     if (!extractor.j.compareAndSet(false, true)) {
                         r0_2.k.warn("runLoop already looping; return", new Object[0]);
                         return;
                     }
+                    int limit = maxExtractionTasks;
+                    int handled = 0;
                     while (true) {
+                        // The bound is checked before fetching, so a task is never taken off the
+                        // queue without being handled. A run that reaches the bound exactly as
+                        // the queue empties still reports stoppedAtLimit; the next run then
+                        // finds no task and ends normally.
+                        if (limit > 0 && handled >= limit) {
+                            r0_2.k.info("Extractor loop reached limit of %s tasks; return", limit);
+                            stoppedAtLimit = true;
+                            extractor.j.set(false);
+                            return;
+                        }
                         w0_2 extractionTask = null;
                         try {
                             // If fetching throws q0_2, extractionTask stays null, so the loop ends
@@ -153,6 +185,10 @@
                             ((t2_2) extractor.h.a()).s(extractionTask.i);
                             extractor.a(extractionTask.i, e);
                         }
+                        // Every fetched task counts toward the bound, whether its handler
+                        // succeeded, threw, or the task's type was unknown.
+                        handled++;
+                        extractionTasksHandled = handled;
                     }
                 } else {
                     // Every path in kind 1 ends in return, so it never falls through into kind 2.
@@ -193,4 +229,34 @@
         this.secondary = obj;
         this.primary = task;
     }
+
+    /**
+     * Bounds how many extraction tasks one kind 1 run handles before it releases the extractor
+     * and returns. Zero restores the default of running until no extraction task remains. The
+     * bound has no effect on the other kinds.
+     */
+    public TaskRunnable setMaxExtractionTasks(int maxExtractionTasks) {
+        if (maxExtractionTasks < 0) {
+            throw new IllegalArgumentException("maxExtractionTasks must not be negative: " + maxExtractionTasks);
+        }
+        this.maxExtractionTasks = maxExtractionTasks;
+        return this;
+    }
+
+    public int getMaxExtractionTasks() {
+        return this.maxExtractionTasks;
+    }
+
+    /** Extraction tasks handled by the most recent kind 1 run, including ones that failed. */
+    public int getExtractionTasksHandled() {
+        return this.extractionTasksHandled;
+    }
+
+    /**
+     * True when the most recent kind 1 run stopped at the bound and may have left tasks behind,
+     * in which case the caller should submit this runnable again.
+     */
+    public boolean stoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
 }
